The AdMob adapter repeats the same logic for each of its three ad kinds. The app-id check (read the config while empty, initialize the SDK, report a failed init if it is still missing) appears in all three init methods. The "transient error, retry while the count is below 3" rule appears in all three load-failure callbacks. Any fix to that logic has to be made three times, and the copies can drift apart. Each piece should live in one place, and every event, report, retry delay and message code should stay exactly as it is now.

The adapter handles interstitial, rewarded video and banner. Each kind has an init method that starts the same way. If `admobAppId` is empty, it reads `admobId` from `ConfigStore` and calls `MobileAds.initialize` with the activity and that id. It then checks the id again. If the id is still empty, it logs the line "[InitAd]AdMob 插屏没有配置cha.chg" and calls `onInitResult` with its own ad type and `false`. Otherwise it goes on to read its own unit id.

The three copies differ only in the `AdPolicy.AdType` passed to `onInitResult`. The log text is the same in all three, and so is the order of reading, initializing and checking. That is plain duplication. A change to how the app id is handled, such as a new log line or a different failure report, would have to be made in three places. Missing one would make one ad kind behave differently from the others.

The second duplicated piece is the retry rule in the load-failure callbacks. The video listener, the interstitial listener and the banner listener each test whether the error code is `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR` or `ERROR_CODE_NETWORK_ERROR`. If it is, they fetch `getState` for their type and post a delayed message while `state.count < 3`. The only differences are the message code (2 for video, 1 for interstitial, 3 for banner) and the delay (60 * 1000 for video and interstitial, 30 * 1000 for banner). The interstitial copy is even written with a different line break in its condition. That is exactly the kind of drift a shared helper prevents.

For the app id, I introduce a private method that takes the ad type. It does the read and initialize step while the id is empty, then the second check with the log and `onInitResult(adType, false)`. It returns whether an app id is available. Each init method then becomes `if (ensureAppId(type)) {` followed by its existing unit-id block. The old `else` branch turns into the body of that `if`. This lets me keep the existing indentation and the existing closing braces, so the large listener blocks inside the init methods do not move at all. A guard-clause `return` would read slightly flatter. It would also force every nested line to shift left, which adds churn without reducing duplication, so I do not use it.

The order inside each init method stays the same. `super.initX()` still runs first, then the app-id step, then the unit-id step. The comment in `initVideo` about initialization running only when the id was just read moves into the helper, because that is where the code now lives. The comment about "still empty means video init is reported as failed" becomes a shorter note at the call site saying the helper reports the failed video init.

For the retry, I split the logic into two helpers. One is a predicate for the three transient codes. The other, `retryOnTransientError`, takes the ad type, the error code, the message code and the delay. For a transient code it reads the state, posts the message while `count < 3`, and returns `true`. For any other code it returns `false` and posts nothing. I return the boolean instead of `void` because the interstitial callback branches on exactly that question. For a transient code it also hands off to `AdScheduler.initVideoAndBanner()` when the count is 2. For a non-transient code it hands off at once. With the boolean, that callback becomes `if (retryOnTransientError(...)) { if (getState(AD).count == 2) ... } else { AdScheduler.initVideoAndBanner(); }`. This keeps both branches where they are.

I also considered having the helper return the state or the count, so the interstitial callback could test `== 2` without a second `getState` call. That mixes two concerns into one return value and makes the video and banner call sites awkward, because they would ignore it. The second `getState(AdPolicy.AdType.AD)` lookup is cheap. It probably returns the same state object as the first. Between the two reads only a message is posted to the main-looper handler, and posting does not run anything synchronously, so the count cannot change in between.

Take an interstitial failure with `ERROR_CODE_NO_FILL` and a count of 2. Today the callback reports the error, posts message 1 after 60 * 1000 ms because 2 < 3, and calls `AdScheduler.initVideoAndBanner()` because the count equals 2. With the helper, `retryOnTransientError` posts message 1 after the same delay and returns `true`. The nested check sees a count of 2 and calls the fallback. With a count of 3, the old code posts nothing and skips the fallback. The new code does the same, because the helper's `count < 3` check fails and the nested `== 2` check fails.

Now an interstitial failure with `ERROR_CODE_INVALID_REQUEST`. The report with the app id and unit id joined by a comma is untouched, since it sits before the retry block. The helper returns `false` without reading the state or posting anything, so the `else` branch calls `initVideoAndBanner()`, as it does now.

For the banner, a `NO_FILL` failure with a count of 1 posts message 3 after 30 * 1000 ms, today and afterwards. A non-transient banner error posts nothing in both versions. The video listener keeps its no-fill versus `onAdError` split and its `reportError` call exactly as they are. Only the trailing retry block collapses into one helper call with message 2 and 60 * 1000. The explanatory comments about counts 0, 1 and 2 scheduling a retry, and the banner retrying faster, move next to the calls they describe.

There are a few edge cases to note. The helper still calls `MobileAds.initialize` even when the config returns an empty id, because the current code does the same and the task is not to change behavior. An empty app id still causes the config to be re-read on every init call of any kind, since the helper reads the config into the field whenever it is empty. The helper calls `onInitResult` with the caller's type, so a missing app id during `initBanner` still reports a failed Banner init, not a Video or AD one. The delay parameter is a `long`. The existing int expressions widen to it without any change in value.

The helpers are called from inside the anonymous `AdListener` and `RewardedVideoAdListener` subclasses. The SDK listener classes probably have no methods with these names, so the calls resolve to the outer adapter, just as `getState` and `getMessageHandler` already do. `AdController.AdState` refers to the imported channel `AdController` in the helper, as it did inside the listeners. No new imports are needed, because `AdRequest`, `ConfigStore`, `MobileAds` and `AdLog` are all already imported.

Nothing public changes. `getInstance`, the overridden init, show, `canLoad` and `canShow` methods, and the handler's message codes 1 to 5 keep their signatures and meaning. The channel type lookup that calls `AdMobAdapter.getInstance()` therefore keeps working unchanged. The new methods are private and placed next to the existing private request helpers.

A test should pin down three things. First, each init method with an empty `admobId` reports `onInitResult(type, false)` with its own type and never reads its unit id. Second, for each ad kind, each of the three transient codes posts the right message code with the right delay for counts 0 through 2, and posts nothing at count 3. Third, the interstitial fallback fires for every non-transient code and, for transient codes, only at count 2. A non-transient code in the video and banner listeners should post no retry message.

@@ -87,18 +87,8 @@
         // callbacks can fire.
         super.initVideo();
         //初始化AdMobSDK
-        if ("".equals(admobAppId)) {
-            admobAppId = ConfigStore.getConfig("admobId", "");
-            // Initialization runs only when the id was just read, so later calls with a stored id
-            // skip it.
-            MobileAds.initialize(com.adsdk.lib.core.ads.AdController.getActivity(), admobAppId);
-        }
-
-        // Still empty means the config has no app id, so video init is reported as failed.
-        if ("".equals(admobAppId)) {
-            AdLog.log("[InitAd]AdMob 插屏没有配置cha.chg");
-            onInitResult(AdPolicy.AdType.Video, false);
-        } else {
+        // Without an app id, ensureAppId reports video init as failed.
+        if (ensureAppId(AdPolicy.AdType.Video)) {
             if ("".equals(videoAdUnitId)) {
                 videoAdUnitId = ConfigStore.getConfig("admobVideo", "");
                 if ("".equals(videoAdUnitId)) {
@@ -168,15 +158,10 @@
 
                             //NETWORK_ERROR INTERNAL_ERROR NO_FILL
                             //没有更多广告,一分钟后，再次请求
-                            if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                                // For the three transient codes, a reload is retried after 60 000
-                                // ms while the base-class count is below 3. For example, counts 0,
-                                // 1 and 2 schedule a retry, and 3 stops retrying.
-                                AdController.AdState state = getState(AdPolicy.AdType.Video);
-                                if (state.count < 3) {
-                                    getMessageHandler().sendEmptyMessageDelayed(2, 60 * 1000);
-                                }
-                            }
+                            // For the three transient codes, a reload is retried after 60 000
+                            // ms while the base-class count is below 3. For example, counts 0,
+                            // 1 and 2 schedule a retry, and 3 stops retrying.
+                            retryOnTransientError(AdPolicy.AdType.Video, errorCode, 2, 60 * 1000);
                         }
 
                         @Override
@@ -199,15 +184,7 @@
         // Same app-id handling as initVideo, reported for the AD type instead.
         super.initAd();
         //初始化AdMobSDK
-        if ("".equals(admobAppId)) {
-            admobAppId = ConfigStore.getConfig("admobId", "");
-            MobileAds.initialize(com.adsdk.lib.core.ads.AdController.getActivity(), admobAppId);
-        }
-
-        if ("".equals(admobAppId)) {
-            AdLog.log("[InitAd]AdMob 插屏没有配置cha.chg");
-            onInitResult(AdPolicy.AdType.AD, false);
-        } else {
+        if (ensureAppId(AdPolicy.AdType.AD)) {
             if ("".equals(interstitialAdUnitId)) {
                 interstitialAdUnitId = ConfigStore.getConfig("admobAd", "");
                 // Logs before the empty check, so an empty unit id is also logged here.
@@ -248,16 +225,11 @@
 
                             //NETWORK_ERROR INTERNAL_ERROR NO_FILL
                             //没有更多广告,一分钟后，再次请求
-                            if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
-                            ) {
+                            if (retryOnTransientError(AdPolicy.AdType.AD, errorCode, 1, 60 * 1000)) {
                                 // Transient codes retry after 60 000 ms while count is below 3. At
                                 // count 2 the scheduler is also told to initialize video and
                                 // banner, so that retry and the fallback both happen.
-                                AdController.AdState state = getState(AdPolicy.AdType.AD);
-                                if (state.count < 3) {
-                                    getMessageHandler().sendEmptyMessageDelayed(1, 60 * 1000);
-                                }
-                                if (state.count == 2) {
+                                if (getState(AdPolicy.AdType.AD).count == 2) {
                                     //获取不到插屏广告，就去获取视频广告
                                     AdScheduler.initVideoAndBanner();
                                 }
@@ -309,14 +281,7 @@
         // The banner view is not built here. Message 4 makes createBanner run on the main looper
         // thread, where the view can be added to the container.
         super.initBanner();
-        if ("".equals(admobAppId)) {
-            admobAppId = ConfigStore.getConfig("admobId", "");
-            MobileAds.initialize(com.adsdk.lib.core.ads.AdController.getActivity(), admobAppId);
-        }
-        if ("".equals(admobAppId)) {
-            AdLog.log("[InitAd]AdMob 插屏没有配置cha.chg");
-            onInitResult(AdPolicy.AdType.Banner, false);
-        } else {
+        if (ensureAppId(AdPolicy.AdType.Banner)) {
             if ("".equals(bannerAdUnitId)) {
                 bannerAdUnitId = ConfigStore.getConfig("admobBanner", "");
                 AdLog.log("AdMob Banner开始初始化 :" + bannerAdUnitId);
@@ -358,14 +323,9 @@
                 reportError(AdPolicy.AdType.Banner, "admob", errorCode);
                 //NETWORK_ERROR INTERNAL_ERROR NO_FILL
                 //没有更多广告,30秒后，再次请求
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    AdController.AdState state = getState(AdPolicy.AdType.Banner);
-                    if (state.count < 3) {
-                        // Banners retry faster: message 3 after 30 000 ms while count is below 3,
-                        // only for no fill, internal or network errors.
-                        getMessageHandler().sendEmptyMessageDelayed(3, 30 * 1000);
-                    }
-                }
+                // Banners retry faster: message 3 after 30 000 ms while count is below 3,
+                // only for no fill, internal or network errors.
+                retryOnTransientError(AdPolicy.AdType.Banner, errorCode, 3, 30 * 1000);
             }
 
             @Override
@@ -454,6 +414,50 @@
                 rewardedVideoAd.loadAd(videoAdUnitId, adRequest);
             }
         }
+    }
+
+    /**
+     * Reads the app id and initializes the SDK while the id is still empty, so a missing config is
+     * re-read on every init call. When the config has no app id, it logs, reports a failed init
+     * for adType and returns false.
+     */
+    private boolean ensureAppId(AdPolicy.AdType adType) {
+        if ("".equals(admobAppId)) {
+            admobAppId = ConfigStore.getConfig("admobId", "");
+            // Initialization runs only when the id was just read, so later calls with a stored id
+            // skip it.
+            MobileAds.initialize(com.adsdk.lib.core.ads.AdController.getActivity(), admobAppId);
+        }
+        if ("".equals(admobAppId)) {
+            AdLog.log("[InitAd]AdMob 插屏没有配置cha.chg");
+            onInitResult(adType, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No fill, internal and network errors are the transient codes worth a delayed reload.
+     */
+    private boolean isTransientError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * For a transient code, posts message what after delayMillis while the base-class count for
+     * adType is below 3, and returns true; other codes schedule nothing and return false.
+     */
+    private boolean retryOnTransientError(AdPolicy.AdType adType, int errorCode, int what, long delayMillis) {
+        if (!isTransientError(errorCode)) {
+            return false;
+        }
+        AdController.AdState state = getState(adType);
+        if (state.count < 3) {
+            getMessageHandler().sendEmptyMessageDelayed(what, delayMillis);
+        }
+        return true;
     }
 
     /**
